When the app has to be updated, the broadcast that feeds the update prompt carries whatever title, body and button text came with the error, even if some of it is missing or blank. A prompt built from that can end up with no heading, no explanation or an unlabelled button, exactly when the user must act. The prompt should always have readable wording: any of these three texts that is absent or only whitespace should be replaced by a sensible default that mentions the app by name where that helps. Texts that are supplied, and the url, must arrive untouched.

The UPDATE_NEEDED case reads the wording for the update prompt out of ForceUpdateData, and the broadcast method puts it into the intent under "title", "body" and "button" with no look at the content. So whatever the error details hold is what a listener receives. If one of the texts is null, the extra is null; if it is a run of spaces, the extra is a run of spaces. Nothing in these lines says that the details are always complete, and I cannot tell from them that the getters never return null or blank text.

That matters more here than for most texts, because this is the one outcome where the user is asked to do something. A prompt with an empty body gives no reason, and a prompt with an empty button gives no obvious way forward. The listener probably shows the extras as they come, though that still has to be checked. If it already has its own wording for a missing extra, that wording will no longer be used, because the three text extras will always be filled.

I want the defaults applied where the extras are written, not in the UPDATE_NEEDED case. The broadcast method already works only inside its context != null check, and the default wording needs the context for the app's label and for the button text. Looking those up in the case itself would touch the context ahead of that check and could fail where the method quietly does nothing. It also keeps the rule in one place, beside the keys it concerns. The comment in the case currently says the details are passed on as the extras, which would be only half true, so it has to mention the defaults.

For the button I use android.R.string.ok. The value is read with getOk, so a plain confirmation label matches its purpose, and the platform already translates it. The title and body have no platform equivalent that says what is needed, so they become two constants with a place for the app's label. The cost is that these two are English only. Translated string resources would be better in the long run, but they live outside this class, and an English sentence is still more use than an empty prompt. The label comes from the application info, so no product name is written into the wording.

Take an app labelled Demo and an error whose title is null, whose body is two spaces and whose button text is "Install". At present the extras are null, two spaces and "Install". With the defaults in place they are "Update Demo", "This version of Demo is out of date. Please install the latest version to continue." and "Install". If the details hold "New release", "Please upgrade" and "Go", all three arrive exactly as they do today.

Blank has to include whitespace, since a text of spaces looks just as empty on screen as a missing one. I trim only for the test and hand the original string on, so a supplied title with a trailing space keeps it. Each text is judged separately, which means a supplied title can stand above a default body. That reads acceptably because the default body is a complete statement and does not refer back to the title. A percent sign in the app's label is harmless, because the label is an argument to String.format and never the pattern.

The url stays as it is, even when it is missing. There is no honest default for it in this class, and making up a destination would be worse than leaving the listener to deal with its absence. The keys and the action stay the same too, so a listener needs no change to receive the better wording. The launcher starts the sync with the application context, so the label lookup concerns the installed app itself.

A test should pin the extras for four kinds of input: all texts supplied, all null, all whitespace, and a mix in which only one is missing. It should check that supplied values are identical to the input, that the default title and body contain the app's label, that the button falls back to the platform text, and that a null url remains null.

@@ -48,6 +48,13 @@
 public class LauncherDataSyncManager {
 
     private static final String TAG = LauncherDataSyncManager.class.getSimpleName();
+    /**
+     * Wording for the update prompt when the error details leave the title or the body blank.
+     * Each %s is replaced by the app's own label.
+     */
+    private static final String DEFAULT_UPDATE_TITLE = "Update %s";
+    private static final String DEFAULT_UPDATE_BODY =
+            "This version of %s is out of date. Please install the latest version to continue.";
     /**
      * Holds the user-domains request so that clear in start can dispose an earlier one before a
      * new one is issued.
@@ -131,6 +138,7 @@
                             case UPDATE_NEEDED:
                                 // The force-update details from the error are passed on as the
                                 // title, body, button and url extras of the update broadcast.
+                                // Default wording stands in for a blank title, body or button.
                                 ForceUpdateData forceUpdateData = errorResponse.getForceUpdateData();
                                 String button = forceUpdateData.getOk();
                                 String title = forceUpdateData.getTitle();
@@ -310,7 +318,20 @@
     }
 
     /**
+     * Returns the text unchanged when it has visible characters, otherwise the default text.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        // Whitespace alone looks just as empty in the prompt as a missing text.
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
      * Carries the force-update details under the extra keys "title", "body", "button" and "url".
+     * A blank title, body or button is replaced by default wording, so that the update prompt
+     * always has something to show. The url is passed on as it is.
      */
     private void sendLocalBroadcast(String action, String forceUpdateTitle, String forceUpdateMessage, String buttonName, String actionUrl) {
 
@@ -319,9 +340,17 @@
         if (context != null) {
             Intent intent = new Intent();
             intent.setAction(action);
-            intent.putExtra("title", forceUpdateTitle);
-            intent.putExtra("body", forceUpdateMessage);
-            intent.putExtra("button", buttonName);
+            // The label is the name the user knows the app by.
+            String appName = context.getApplicationInfo()
+                    .loadLabel(context.getPackageManager())
+                    .toString();
+            intent.putExtra("title", textOrDefault(forceUpdateTitle,
+                    String.format(DEFAULT_UPDATE_TITLE, appName)));
+            intent.putExtra("body", textOrDefault(forceUpdateMessage,
+                    String.format(DEFAULT_UPDATE_BODY, appName)));
+            // The platform's own confirmation label is already translated.
+            intent.putExtra("button", textOrDefault(buttonName,
+                    context.getString(android.R.string.ok)));
             intent.putExtra("url", actionUrl);
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
         }
